The header-menu helper in the test-tab tests cannot fail by itself. If no menu opens on a column header, or the menu has no item with the requested text (a typo, or a renamed menu entry), the click passes quietly. The test then fails later at an unrelated assertion, or passes when it should not. I want the helper to fail at once, with a message naming the column, the missing item and what the menu offered. I also want a case checking that every column header offers renaming, retyping and deleting a field, without changing any field.

Today headerMenu installs a display filter for SWT.Show while it clicks a column header. When a Menu shows, the filter queues an asyncExec that walks menu.getItems(), fires Selection on each item whose text equals the requested one, and hides the menu if it still exists. The filter is removed in finally. Nothing records whether a menu showed at all, or whether any item matched. The method returns void, so the caller cannot learn either fact.

That silence causes the weakness. Take headerMenu(0, "修改字段名"). If the menu's item text ever differs by a character, the loop fires nothing, the menu is hidden, and the helper returns normally. In testDataIsEditedInTheTable, the next assertion expects column 0 to read "username" and fails with a plain assertEquals mismatch. That points at the rename logic, not at the menu lookup that actually went wrong. A misspelt delete is worse. headerMenu(0, "删除字段") failing to select anything leaves two headers, and only the following headers assertion catches it, again with a misleading message. If a header ever stopped opening a menu, the failure would be just as indirect.

So I want the helper to keep its own account of the click. I add three pieces of state captured by the listener and its queued runnable: a list of the offered item texts, a one-element boolean array for "a menu opened", and another for "the item was chosen". They have to be effectively final, which is why the file already uses a one-element array in refusedField. The Show listener sets opened as soon as it sees a Menu. Inside the queued runnable, each item's text is read once, added to the list, and compared with the requested item. On a match the flag is set and Selection is fired as before. Reading the text into a local before the Selection keeps the number of getText calls per item the same as now.

The queued runnable only runs when the event loop is pumped. So after the finally block I call Bench.flush(), which typeCell already uses after its Traverse event. That call probably drains pending asyncExec work, so the flags are settled before I check them. The existing assertions right after headerMenu seem to rely on the runnable having run by then anyway, so an extra flush should not change what those tests see. Then two assertTrue checks follow. One fails with "no menu opened on the header of column N" when no Menu showed. The other fails with "the header menu of column N has no item X but [...]" when an item was asked for and never matched, listing what the menu held. The message names the item as passed, so a typo is obvious.

I also make the item optional. A null item only reads the menu and closes it. text.equals(null) is false, so nothing gets selected, and the "chosen" check is skipped because item == null. The method returns the list of offered texts. Existing callers ignore the return value, which Java allows, so their behaviour is unchanged apart from the new failure on a miss. I considered a separate method for reading a menu, but it would repeat the whole Show-filter dance. An optional argument on the one helper keeps the filter, its lifetime and its cleanup in one place.

I keep the existing behaviour of hiding the menu only if it is not disposed, and of firing Selection on every matching item. A delete can dispose things mid-loop, and I do not want to change that ordering. If several menus show during one click, their items all collect in the one list. That only makes the "but [...]" message longer, and it does not change which item is selected.

With this helper I can add the missing case. The file already exercises rename, retype and delete on specific columns, but never checks that each header carries all three actions. The new test adds a String field "name" and a Date field "birthday". For each column index below table.getColumnCount() it calls headerMenu(column, null) and asserts that the returned list contains "修改字段名", "修改数据类型" and "删除字段". I use containsAll rather than an exact list, because the menu's order and any further items are not something this suite pins down anywhere. Afterwards it asserts the headers are still name and birthday, which shows that reading a menu selects nothing.

The same test pins down the new failure path. It calls headerMenu(0, "没有这一项"), catches the AssertionError, and asserts that one was thrown and that its message contains the missing item's text. That exercises the helper as well as the view, but it is the behaviour that protects every other header-menu step in this file, so it belongs here. The menu is still hidden in that case, because the runnable hides it after the loop whether or not anything matched. The headers check that follows in the test does not see a stale open menu.

Two examples make the difference concrete. With a table whose header 0 offers the three field actions, headerMenu(0, "修改字段名") today selects the rename item and returns nothing. After the change it selects the same item and returns a list holding the three texts, and both checks pass. With headerMenu(0, "修改字段") (one character short), the loop matches nothing today and the call returns normally. After the change the call itself fails with "the header menu of column 0 has no item 修改字段 but [修改字段名, 修改数据类型, 删除字段]" (in whatever order the menu holds them).

Beyond the helper and the new test, a few other spots need updating. The imports need java.util.List and java.util.ArrayList. The helper's javadoc must describe the return value, the null item and the new failures. The comment inside the helper should say the runnable now also reads the items. The file's opening comment should mention that every header is checked to offer the three actions. No check is loosened: the tests that already use headerMenu keep every assertion and only gain an earlier, clearer failure.

@@ -1,6 +1,8 @@
 /*
  * Drives the view's test tab through its widgets. Fields are added through a dialog, rows are
- * typed into table cells, and column headers open menus that rename, retype or delete a field.
+ * typed into table cells, and column headers open menus that rename, retype or delete a field;
+ * every header is checked to offer those three actions, and asking a header menu for an item it
+ * lacks fails at the click.
  * Rows are then sent to a message channel, and the resulting dialogs and log files are checked.
  * setUp opens a fresh view on the second tab and tearDown closes it; the helpers share the view,
  * its test-data group and that group's table. The dialog helpers register a Bench answer before
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -141,21 +145,35 @@
 		return Arrays.stream(table.getColumns()).map(TableColumn::getText).toArray(String[]::new);
 	}
 
-	/** Clicks a column header and chooses an item of its menu. */
-	private void headerMenu(int column, String item) {
+	/**
+	 * Clicks a column header and chooses an item of its menu, then returns the texts of the items
+	 * the menu offered. A null item only reads the menu and closes it. The click fails unless a
+	 * menu opened and, when an item is given, that menu held it, so a misspelt item cannot pass
+	 * unnoticed.
+	 */
+	private List<String> headerMenu(int column, String item) {
 		Display display = table.getDisplay();
-		// Sees every Show event on the display. When a Menu opens, it schedules the matching
-		// item's Selection for later rather than firing it inside the click, then hides the menu
-		// if it still exists.
+		List<String> offered = new ArrayList<>();
+		boolean[] opened = new boolean[1];
+		boolean[] chosen = new boolean[1];
+		// Sees every Show event on the display. When a Menu opens, it schedules the reading of its
+		// items and the matching item's Selection for later rather than firing it inside the
+		// click, then hides the menu if it still exists.
 		Listener shown = new Listener() {
 			public void handleEvent(Event e) {
 				if (!(e.widget instanceof Menu))
 					return;
 				Menu menu = (Menu) e.widget;
+				opened[0] = true;
 				display.asyncExec(() -> {
-					for (MenuItem mi : menu.getItems())
-						if (mi.getText().equals(item))
+					for (MenuItem mi : menu.getItems()) {
+						String text = mi.getText();
+						offered.add(text);
+						if (text.equals(item)) {
+							chosen[0] = true;
 							mi.notifyListeners(SWT.Selection, new Event());
+						}
+					}
 					if (!menu.isDisposed())
 						menu.setVisible(false);
 				});
@@ -172,6 +190,12 @@
 		} finally {
 			display.removeFilter(SWT.Show, shown);
 		}
+		// Runs the scheduled reading and Selection before they are checked.
+		Bench.flush();
+		assertTrue("no menu opened on the header of column " + column, opened[0]);
+		assertTrue("the header menu of column " + column + " has no item " + item + " but " + offered,
+				item == null || chosen[0]);
+		return offered;
 	}
 
 	@Test
@@ -220,6 +244,28 @@
 		Bench.click(Bench.button(data.getGroup(), "新建测试数据"));
 		assertEquals(0, table.getColumnCount());
 		assertEquals(0, table.getItemCount());
+	}
+
+	@Test
+	public void everyColumnHeaderOffersTheFieldActions() {
+		addField("name", "java.lang.String");
+		addField("birthday", "java.util.Date");
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			List<String> items = headerMenu(column, null);
+			assertTrue(items.toString(), items.containsAll(Arrays.asList("修改字段名", "修改数据类型", "删除字段")));
+		}
+		// Only reading the menus changes no field.
+		assertEquals(Arrays.asList("name", "birthday"), Arrays.asList(headers(table)));
+
+		// Asking for an item the menu lacks fails at the click and names that item.
+		AssertionError missing = null;
+		try {
+			headerMenu(0, "没有这一项");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("没有这一项"));
+		assertEquals(Arrays.asList("name", "birthday"), Arrays.asList(headers(table)));
 	}
 
 	private void fillBasicInfo(String serviceId, String target, String password) {
